The expandable cards on the order detail screen tell screen reader users that the top block can be tapped, but not whether the card is open or closed. The chevron shows that state to sighted users only. Someone using TalkBack has to activate the card and explore what follows to learn what happened.

Make the top block report itself as a button with an expanded or collapsed state, and let assistive technology expand or collapse it directly. This must work whether the card or the screen keeps the state, and normal taps must behave as they do today.

The top block of `ExpandableCardScopeComponent` is a `Row` whose only interactive modifier is `clickableWithNoInteraction`. That ends in a plain `clickable` with `indication = null` and no role, so the accessibility tree gets a click action and nothing about what the click does. The one element in the row that reflects `expanded` is the chevron, and it has `contentDescription = null`. The state therefore exists on the screen but not in the semantics.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. On Android they become the platform's own expand and collapse actions, which TalkBack can use both to announce the state and to offer the operation. Offering exactly one of them, chosen by `expanded`, covers the state and the direct action together.

The obvious alternative is to give the chevron a `contentDescription`, or to set a `stateDescription` on the row. Both need new texts, and this app picks between English and Arabic, so each text would need a translation that the platform already supplies for its standard actions. `toggleable` is another candidate, but it describes a checked or unchecked control, which is the wrong meaning for a card that opens. I leave the chevron's description null and add a short comment there, because describing it as well would make the same fact be read twice.

The semantics go into a small modifier, `expandableSemantics`, which takes the current state and the toggle. I apply it on the same `Row` as the click modifier, so the role, the expand or collapse action and the click all belong to one focusable element. I keep `clickableWithNoInteraction` as it is instead of giving it a role parameter. An optional parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the action positionally.

The toggle itself must not exist in two versions. Today it is written inline in the click lambda: it flips `coreExpanded` or calls `makeToggle`, then calls `onExpanded(!expanded)`. I lift that into a local `toggle` and hand the same value to both modifiers. An accessibility action then notifies the caller exactly as a tap does, and the order of the two calls stays the same for taps.

Take a card with `makeToggleInCore = true` and `expandedState = false`. At present its row offers only a click, so nothing says that it is collapsed. With the new semantics it is a button offering `expand`; invoking that sets `coreExpanded` to true and calls `onExpanded(true)`, and after recomposition the row offers `collapse` instead. For a card with `makeToggleInCore = false` and `expandedState = true`, the row offers `collapse` from the start. Invoking it calls `makeToggle()` and then `onExpanded(false)`, and the offered action changes once the screen passes the new `expandedState`.

The actions return true because the request has been handed on, even when the screen owns the state and decides what to do with it. If a service fires `expand` twice before recomposition, the second call runs the same toggle again, just as two quick taps already do. I do not add a guard for that, since it would make the two input paths differ. Any clickable elements that callers place inside `distinctTopBlock` should keep their own focus, but that is worth a check with TalkBack on a real card.

A Compose UI test should pin down four things. A collapsed card's row has the `Expand` action and no `Collapse`, and an expanded one has the reverse. The row has `Role.Button`. Performing the action shows or hides the content when the card keeps the state. When the screen keeps it, the action calls `makeToggle` once and `onExpanded` once with the opposite of the current state, which is also what a plain click must still do.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +54,26 @@
 /** Taps run the action without the pressed ripple. */
 internal fun Modifier.clickableWithNoInteraction(action: () -> Unit): Modifier = composed {
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = action)
+}
+
+/**
+ * Marks a block that opens and closes as a button and tells screen readers which state it is in.
+ * Only the action that changes the state is offered: expand while collapsed, collapse while
+ * expanded. Both run the given toggle, which should be the one a tap runs.
+ */
+internal fun Modifier.expandableSemantics(expanded: Boolean, toggle: () -> Unit): Modifier = semantics {
+    role = Role.Button
+    if (expanded) {
+        collapse {
+            toggle()
+            true
+        }
+    } else {
+        expand {
+            toggle()
+            true
+        }
+    }
 }
 
 /** The value text; screen readers hear it after the label it belongs to. */
@@ -97,19 +121,25 @@
 ) {
     var coreExpanded by remember { mutableStateOf(expandedState) }
     val expanded = if (makeToggleInCore) coreExpanded else expandedState
+    // Shared by taps and the screen reader actions, so both notify the caller alike.
+    val toggle: () -> Unit = {
+        if (makeToggleInCore) coreExpanded = !coreExpanded else makeToggle()
+        onExpanded(!expanded)
+    }
     Column(
         modifier = modifier.background(
             if (startingWithGreen) SkapaTheme.colors.badgePositiveBackground else SkapaTheme.colors.neutral1
         )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickableWithNoInteraction {
-                if (makeToggleInCore) coreExpanded = !coreExpanded else makeToggle()
-                onExpanded(!expanded)
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandableSemantics(expanded, toggle)
+                .clickableWithNoInteraction(toggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) { distinctTopBlock() }
+            // The chevron needs no description: the row itself reports the expanded state.
             Image(
                 painter = painterResource(if (expanded) SkapaIcons.ChevronUp.drawableId else SkapaIcons.ChevronDown.drawableId),
                 contentDescription = null
